If the platform is stopped while this task is between its "started" check and the moment it starts serving, the router's stopped flag is cleared and the router serves again on a stopped platform. A deliberate stop should always win; the task should return instead of serving.

Each pass reads `manager.started` under the manager's monitor at the top of the loop. On a retry it then rebuilds the transport. That work includes `manager.createServerTransport`, which makes up to three attempts, so it can take a while. Only after that does it clear the router's stopped flag with `router.stopped.compareAndSet(true, false)` and call `router.serve()`. The reset happens outside any lock and without checking `started` again.

If the platform stop runs in that window, it sets `started` to false and stops the router. The router's stopped flag becomes true. The reset then wipes that out, and `serve()` runs on a stopped platform. The later check of `router.stopped` cannot tell that the stop was deliberate. The same window exists on the first pass, though it is shorter there.

Take a concrete case. On retry 1 the rebuild is still inside `createServerTransport` when the platform is stopped. Today the flag goes from true to false and the router serves again with nobody left to stop it. After the fix, the pass sees `started == false` under the monitor, logs that the platform is not started, and returns without serving.

The fix is to clear the flag inside a `synchronized (manager)` block that first re-reads `started`. If the platform is no longer started, the task logs the same message the top-of-loop check uses and returns. Start and stop are synchronized on the manager, so any stop either completes before this block and is seen through `started`, or runs after it and sets the stopped flag again, which stops the serve. The stop is probably implemented that way, since the existing comment says it is synchronized; that still has to be checked.

I considered moving the only `started` check to just before serving and dropping the one at the top of the loop. But the top check also keeps a stopped platform from rebuilding transports and re-announcing discovery records, so I keep it and add the second check.

I keep the rest as it is: the logging and the `TransportException` handling around `serve()`, and the `router.stop()` before the next retry. I also update the comment above the reset so it explains why the reset sits under the monitor. A test should stop the platform while `createServerTransport` is blocked on a retry. It should then assert that the task returns without calling `serve()` and that `router.stopped` is still true.

@@ -113,10 +113,19 @@
             }
 
             // Clearing stopped before serving lets the check below tell a deliberate stop from a
-            // failure.
-            try {
+            // failure. The flag is cleared under the manager's monitor after checking started
+            // again, so a stop that lands while the transport is being rebuilt is not wiped out.
+            synchronized (manager) {
+                if (!manager.started) {
+                    Log2.info("PlatformCoreManager",
+                            "Platform is not started, no need to serve thread pool router anymore",
+                            null);
+                    return;
+                }
                 // Reset router's isStopped flag
                 router.stopped.compareAndSet(true, false);
+            }
+            try {
 
                 Log2.info("PlatformCoreManager", "Started router on channel :"
                         + router.channel
